ISystem hands out its sixteen service binders only through sixteen separately named getters. Code that holds the slot as a number, from a loop or a table, has to write its own sixteen-way switch, and the stub already spells out the same choice with its reply handling repeated in every case. Callers should be able to ask any ISystem, local or remote, for the binder in a numbered slot and learn the valid range. A number outside that range must be refused with an exception, not answered with null. The existing getters, transaction codes and reply layout must stay as they are.

The sixteen getters differ only in their numeric suffix, and that suffix is also the transaction code. Yet the number exists only as part of a method name or as a literal inside the stub and the proxy. A client that wants slot n, with n held in an int, has nothing to pass n to. It must write out a switch over all sixteen names and keep it in step with this interface by hand.

The stub has already written that switch for its own use. onTransact takes an int and picks the getter with the same number, which is exactly the lookup a client lacks. It is tangled up with parcel handling, though: each of the sixteen cases calls enforceInterface, runs its getter, writes the no-exception header, writes the binder and returns true. Only the getter call varies from case to case.

So I want the choice of getter in one place, separate from the parcel work, and reachable by clients. I put it in a public static method on SystemStub, getServiceBinder, which takes an ISystem and a slot number. SystemStub already holds the static entry point asInterface, so a client that has just turned an IBinder into an ISystem finds the lookup in the same class.

The obvious alternative is an instance method on ISystem itself. An abstract one would break any class that implements the interface directly, and setDefaultImpl accepts any ISystem, so such classes may well exist. A default method would avoid that, but it ties the file to a language level that I would have to check in the build first. A static method that takes the ISystem works with every implementation and asks nothing new of any of them.

Another alternative is a seventeenth transaction that carries the slot as an argument. I reject that because it changes the wire contract for no gain. A server built before the change would not know the code, and the client would need a second route for it. The sixteen existing codes already express everything a slot lookup needs, so the lookup should call the existing getters and let them send what they send today.

A third option is to let the proxy send whatever int the caller supplies straight to transact. That would serve remote objects only, and a same-process caller holds the stub itself. It would also let a stray number travel to the server as some other transaction. Going through the named getters avoids both problems and keeps whatever fallback a getter applies when the remote does not handle its code.

Clients that loop need the bounds, so I add FIRST_SLOT and LAST_SLOT on SystemStub, with the values 1 and 16. They are plain int constants beside the descriptor, and onTransact uses the same pair to recognise a getter code. A loop from one to the other, both ends included, visits every slot once. On a proxy each step is a separate remote call, which the comment should say so that nobody takes the loop for a cheap one.

With the lookup in place, onTransact becomes short. A code from FIRST_SLOT to LAST_SLOT goes through one block that enforces the token, looks up the binder, writes the header and then writes the binder. Everything else reaches the switch, which keeps the descriptor query and the default branch. The order inside the block matters: the token check stays ahead of the getter call, so a caller with the wrong token still never causes a getter to run.

Take code 5 arriving at the stub. Under the present lines it matches case 5, checks the token, calls getServiceBinder5 and writes the header followed by the binder. Under the new lines 5 lies between 1 and 16, the token is checked, the lookup reaches its own case 5, calls the same getter, and the same header and binder are written in the same order. The client reads identical bytes. If the getter returns null, a null binder is written in both versions.

Now take code 17. Today no numbered case matches, so it falls to the default branch. With the new lines 17 is greater than LAST_SLOT, so the block is skipped and the switch sends it to that same branch. IBinder.INTERFACE_TRANSACTION is far above 16, so it also passes the range test by and still reaches its own case without a token check.

On the client side, slot 17 is a programming mistake, and I want it to surface. Returning null would be ambiguous, because null is already a legitimate answer from a getter. The lookup therefore throws IllegalArgumentException with the message "No service binder slot 17", and 0 or a negative number gets the same treatment. onTransact never triggers this for an unknown code, since its range test runs first.

The lookup does introduce one coupling: LAST_SLOT and the last case have to move together. If someone raises the constant without adding a case, the stub would accept the new code and then throw from the lookup. If someone adds the case without raising the constant, the stub would leave that code unhandled. I note this at the constants, and the remark at the proxy's code 16 should name LAST_SLOT too, because that is where a person adding a getter is likely to look.

A few other comments describe the old shape and have to follow. The opening description says onTransact case N does the token check and the write, which stops being true. The remark at the proxy's code 4 says the stub case writes the binder after the header, while from now on the case only calls the getter and onTransact does the writing. The note on declaration order remains correct, but it is a natural place to mention that the same number also selects a slot.

A test should use a stub subclass whose sixteen getters return sixteen distinct binders. It should check that the lookup returns the matching one for every slot from FIRST_SLOT to LAST_SLOT, both on the stub itself and through a SystemProxy, and that 0 and 17 throw. For the stub, it should drive onTransact with each code and compare the reply, then confirm that a wrong token is rejected before any getter runs and that 17 is still reported as unhandled. A swapped pair of cases is the likeliest slip here, and distinct binders expose it at once.

@@ -2,11 +2,12 @@
  * Exposes sixteen numbered getters over Binder, each returning a raw IBinder, through a stub and
  * proxy pair. SystemStub.asInterface gives in-process callers the stub itself and remote callers a
  * SystemProxy. A call to getServiceBinderN on the proxy writes only the descriptor token and sends
- * transaction code N. The stub's onTransact case N checks the token, calls getServiceBinderN and
- * writes the returned binder, which the proxy reads back. No getter sends arguments, so each
- * exchange carries just the token on the way in, and an exception header plus one binder on the
- * way out. When a transaction is not handled, the proxy uses a static default implementation that
- * setDefaultImpl can set once.
+ * transaction code N. The stub's onTransact checks the token, selects getServiceBinderN by that
+ * number and writes the returned binder, which the proxy reads back. No getter sends arguments, so
+ * each exchange carries just the token on the way in, and an exception header plus one binder on
+ * the way out. When a transaction is not handled, the proxy uses a static default implementation
+ * that setDefaultImpl can set once. Callers that hold the number as an int can use
+ * SystemStub.getServiceBinder, which makes the same selection on any ISystem, local or remote.
  */
 package com.brirara.apiservice.aidl.system;
 
@@ -19,7 +20,8 @@
 /**
  * The methods are declared in string order of their suffix (1, then 10 to 16, then 2 to 9), but
  * that order has no effect on the wire: each getter's transaction code is the literal number in
- * its proxy method and in its stub case.
+ * its proxy method and in its stub case. The same number is the slot that
+ * SystemStub.getServiceBinder takes.
  */
 public interface ISystem extends IInterface {
 
@@ -160,6 +162,17 @@
          */
         private static final String DESCRIPTOR = "com.brirara.apiservice.aidl.system.USystem";
 
+        /**
+         * Lowest slot number, and the transaction code of getServiceBinder1.
+         */
+        public static final int FIRST_SLOT = 1;
+        /**
+         * Highest slot number, and the transaction code of getServiceBinder16. It must move
+         * together with the last case in getServiceBinder: onTransact accepts every code up to
+         * this one and expects the lookup to know it.
+         */
+        public static final int LAST_SLOT = 16;
+
         public SystemStub() {
             // Attaching under DESCRIPTOR is what lets asInterface recognise a same-process binder
             // and return this object without a proxy.
@@ -180,6 +193,55 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Returns what getServiceBinderN of the given system returns, where N is the slot. Slots
+         * run from FIRST_SLOT to LAST_SLOT, both included; any other number throws
+         * IllegalArgumentException, because null is already a valid answer for an empty slot.
+         *
+         * On a proxy each call is one transaction, so a loop over all slots makes one remote call
+         * per slot.
+         */
+        public static IBinder getServiceBinder(ISystem system, int slot) throws RemoteException {
+            // The case numbers are also the transaction codes that the proxy sends, so changing
+            // one here would route that code to a different getter.
+            switch (slot) {
+                case 1:
+                    return system.getServiceBinder1();
+                case 2:
+                    return system.getServiceBinder2();
+                case 3:
+                    return system.getServiceBinder3();
+                case 4:
+                    return system.getServiceBinder4();
+                case 5:
+                    return system.getServiceBinder5();
+                case 6:
+                    return system.getServiceBinder6();
+                case 7:
+                    return system.getServiceBinder7();
+                case 8:
+                    return system.getServiceBinder8();
+                case 9:
+                    return system.getServiceBinder9();
+                case 10:
+                    return system.getServiceBinder10();
+                case 11:
+                    return system.getServiceBinder11();
+                case 12:
+                    return system.getServiceBinder12();
+                case 13:
+                    return system.getServiceBinder13();
+                case 14:
+                    return system.getServiceBinder14();
+                case 15:
+                    return system.getServiceBinder15();
+                case 16:
+                    return system.getServiceBinder16();
+                default:
+                    throw new IllegalArgumentException("No service binder slot " + slot);
+            }
         }
 
         public static ISystem asInterface(IBinder obj) {
@@ -199,119 +261,24 @@
         }
 
         /**
-         * Code N maps to getServiceBinderN for N from 1 to 16; each case checks the token, calls
-         * the getter, writes the no-exception header and then the binder, in that order.
+         * Codes FIRST_SLOT to LAST_SLOT are getter calls: the token is checked, the getter with
+         * that number runs, and the no-exception header and then the binder are written, in that
+         * order. All other codes go to the switch.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // One variable serves all sixteen cases, since each getter yields an IBinder.
-            IBinder _result;
+            if (code >= FIRST_SLOT && code <= LAST_SLOT) {
+                // The token is checked before any getter runs. No arguments follow it, so nothing
+                // else is read from data.
+                data.enforceInterface(DESCRIPTOR);
+                IBinder _result = getServiceBinder(this, code);
+                reply.writeNoException();
+                // writeStrongBinder accepts null, so a getter that returns null reaches the proxy
+                // as a null binder.
+                reply.writeStrongBinder(_result);
+                return true;
+            }
+
             switch (code) {
-                case 1:
-                    // No arguments follow the token, so nothing else is read from data after
-                    // enforceInterface.
-                    data.enforceInterface(DESCRIPTOR);
-                    _result = this.getServiceBinder1();
-                    reply.writeNoException();
-                    // writeStrongBinder accepts null, so a getter that returns null reaches the
-                    // proxy as a null binder.
-                    reply.writeStrongBinder(_result);
-                    return true;
-                case 2:
-                    data.enforceInterface(DESCRIPTOR);
-                    _result = this.getServiceBinder2();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(_result);
-                    return true;
-                case 3:
-                    data.enforceInterface(DESCRIPTOR);
-                    _result = this.getServiceBinder3();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(_result);
-                    return true;
-                case 4:
-                    data.enforceInterface(DESCRIPTOR);
-                    _result = this.getServiceBinder4();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(_result);
-                    return true;
-                // Worked trace: a proxy call to getServiceBinder5 sends code 5 and lands here;
-                // changing the number on only one side would route the call to a different getter.
-                case 5:
-                    data.enforceInterface(DESCRIPTOR);
-                    _result = this.getServiceBinder5();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(_result);
-                    return true;
-                case 6:
-                    data.enforceInterface(DESCRIPTOR);
-                    _result = this.getServiceBinder6();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(_result);
-                    return true;
-                case 7:
-                    data.enforceInterface(DESCRIPTOR);
-                    _result = this.getServiceBinder7();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(_result);
-                    return true;
-                case 8:
-                    data.enforceInterface(DESCRIPTOR);
-                    _result = this.getServiceBinder8();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(_result);
-                    return true;
-                // Case 9 pairs with proxy code 9; dispatch follows these literals, not the order
-                // in which the methods are declared.
-                case 9:
-                    data.enforceInterface(DESCRIPTOR);
-                    _result = this.getServiceBinder9();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(_result);
-                    return true;
-                case 10:
-                    data.enforceInterface(DESCRIPTOR);
-                    _result = this.getServiceBinder10();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(_result);
-                    return true;
-                case 11:
-                    data.enforceInterface(DESCRIPTOR);
-                    _result = this.getServiceBinder11();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(_result);
-                    return true;
-                case 12:
-                    data.enforceInterface(DESCRIPTOR);
-                    _result = this.getServiceBinder12();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(_result);
-                    return true;
-                case 13:
-                    data.enforceInterface(DESCRIPTOR);
-                    _result = this.getServiceBinder13();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(_result);
-                    return true;
-                case 14:
-                    data.enforceInterface(DESCRIPTOR);
-                    _result = this.getServiceBinder14();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(_result);
-                    return true;
-                case 15:
-                    data.enforceInterface(DESCRIPTOR);
-                    _result = this.getServiceBinder15();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(_result);
-                    return true;
-                // 16 is the highest code in use, so a code of 17 falls through to the default
-                // branch.
-                case 16:
-                    data.enforceInterface(DESCRIPTOR);
-                    _result = this.getServiceBinder16();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(_result);
-                    return true;
                 // Answers a descriptor query with the string alone; no token check runs for this
                 // code.
                 case IBinder.INTERFACE_TRANSACTION:
@@ -443,8 +410,8 @@
                 IBinder _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Code 4 matches stub case 4, which calls getServiceBinder4 and writes its
-                    // binder after the header.
+                    // Code 4 matches stub case 4, which calls getServiceBinder4; onTransact then
+                    // writes the binder after the header.
                     if (this.mRemote.transact(4, _data, _reply, 0) || ISystem.SystemStub.getDefaultImpl() == null) {
                         _reply.readException();
                         _result = _reply.readStrongBinder();
@@ -725,7 +692,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Code 16 is the last assigned code; adding a getter would need a new number
-                    // here and a matching stub case.
+                    // here, a matching stub case and a higher LAST_SLOT.
                     if (this.mRemote.transact(16, _data, _reply, 0) || ISystem.SystemStub.getDefaultImpl() == null) {
                         _reply.readException();
                         _result = _reply.readStrongBinder();
